The eye toggle on the change-password screen only reveals the new password. The old password field stays masked, or follows whatever the layout sets. Users who want to check what they typed as their current password cannot. One toggle should show or hide both fields together.

Today, `onClick` for `R.id.repw_btn_eye` reads `eyeCheckBox.isChecked()`. It swaps `newPasswordEdit` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, invalidates it and moves the cursor to the end. `oldPasswordEdit` is never touched there. In `findViews` only `newPasswordEdit` gets an explicit `PasswordTransformationMethod` at startup. The old field's masking therefore probably comes only from its XML input type, and no code path can ever reveal it. A user who mistypes the current password gets the "wrong password" response from the server and has no way to see what went wrong.

I want one checkbox to control both fields. I could copy the same if/else block for the old field, but that would duplicate the transformation swap, the `postInvalidate` and the `setSelection` call. Instead I move that sequence into a small private helper that takes the `ClearEditText` and a visibility flag. The click handler then applies the checkbox state to both fields. `findViews` uses the same helper with `false` for both fields, so each field starts masked through the same code that later toggles it. The new field keeps its current masked-at-start behaviour. The old field now gets that behaviour explicitly instead of relying on the layout.

Keeping the cursor at the end matters for both fields. Changing the transformation method resets the selection, so the helper always calls `setSelection` with the current text length. When the text is empty at startup this is position 0, which is safe. Calling it on the field without focus is also harmless. Nothing about submission, validation or the stored credential changes. `submitPassword` and the text watcher read `getText()`, which is unaffected by the transformation.

For example, the user types "oldpass1" and "newpass2026" and ticks the eye. Today only "newpass2026" becomes readable and the old field still shows dots. With the change, both read as plain text, with the cursor after the last character. Unticking masks both again. A test should tick the checkbox and assert that both fields carry `HideReturnsTransformationMethod`. It should then untick and assert `PasswordTransformationMethod` on both.

@@ -56,7 +56,8 @@
         submitButton.setOnClickListener(this);
         eyeCheckBox.setOnClickListener(this);
 
-        newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        updatePasswordVisibility(oldPasswordEdit, false);
+        updatePasswordVisibility(newPasswordEdit, false);
         bindTextWatcher(oldPasswordEdit);
         bindTextWatcher(newPasswordEdit);
         UiUtils.setSearchOnEnterAction(this, oldPasswordEdit);
@@ -97,16 +98,28 @@
             case R.id.person_info_repw_submit://提交按钮
                 submitPassword();
                 break;
-            case R.id.repw_btn_eye://眼睛：密码可见不可见
-                if (eyeCheckBox.isChecked()) {
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                newPasswordEdit.postInvalidate();
-                newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
+            case R.id.repw_btn_eye://眼睛：旧密码和新密码同时可见不可见
+                boolean visible = eyeCheckBox.isChecked();
+                updatePasswordVisibility(oldPasswordEdit, visible);
+                updatePasswordVisibility(newPasswordEdit, visible);
                 break;
         }
+    }
+
+    /**
+     * 切换输入框密码是否可见，并保持光标在末尾
+     *
+     * @param editText
+     * @param visible
+     */
+    private void updatePasswordVisibility(ClearEditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.postInvalidate();
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /*请求修改登录密码*/
